Preference keys can only be tied to a file one exact key at a time. Keys built at run time, such as one per host, must each be registered before their first read. If one is missed, a debug build throws and a release build silently uses the default file. We want to declare once that every key starting with a given text belongs to one file, and to be able to withdraw that. Lookups and isContainKey should honour it. No key may ever have two files: contradictory registrations must fail as they do today, in either order and under concurrent registration. Programs using only exact keys see no difference.

The registry is a single map, sPreferencesKeys, from an exact key to a file name. The lookup behind getSharedPreferencesByKey is a plain get on that map, and a miss leaves prefName null. With Dog.mDebug set that throws; without it, as the comment there says, the default file is used. For a fixed set of constants this is a good arrangement, because a forgotten registration shows up in development.

It fits badly when keys are composed at run time. The cookie jar registers KEY_PREFIX + host, always against COOKIE_PREF_NAME, so the whole family has one file, yet the registry only learns about it host by host. The map lives in memory, so after a process restart each host has to be announced again before anything is read. A code path that reads first gets an exception in debug and, worse, the wrong file in release, where stored values merely look absent.

What is missing is a way to state the rule itself: keys beginning with this text live in that file. I add registerKeyPrefix, which takes a prefix and a file name, and unregisterKeyPrefix to take the statement back. The bindings go into a second map, sPreferencesPrefixes. Mixing them into sPreferencesKeys would make a prefix indistinguishable from a key of the same spelling, and the conflict checks need to tell the two apart.

The property I most want to keep is the one the existing comment states: a key stays bound to its first file. A prefix must not become a way around it. So I treat a prefix as a binding for every key it covers and refuse any registration that would give one key two answers. The refusal is the same IllegalStateException with the same wording that registerKey throws for a mismatch now, moved into checkSamePrefName so that both kinds of registration share it.

The obvious alternative is to let the longest prefix win and let an exact key override its prefix. That is more flexible, but the file a key resolves to would then depend on what happens to be registered at the moment of the call. A value written before a narrower prefix arrives would be stranded in the wider prefix's file. Since this class already answers disagreement with an exception, I prefer refusal. It also makes the lookup simple: all matching prefixes name the same file, so findPrefName can return the first one it meets.

Conflicts can arise from three directions. A key can be registered under a prefix that names another file, a prefix can be registered over keys that already name another file, and two prefixes can overlap. Two prefixes share keys exactly when one starts with the other, so registerKeyPrefix tests startsWith both ways. Equal prefixes satisfy that test too, so repeating a prefix with the same file is accepted and repeating it with a different file throws, just as for a key.

Take the prefix "cookie_" bound to "cookies" and the key "cookie_alpha", which nobody has registered itself. Under the present lines sPreferencesKeys.get returns null, so a debug build throws "Register preference key [cookie_alpha] before use." and a release build goes to the default file. Under the new lines findPrefName finds no exact entry, walks the prefixes, sees that "cookie_alpha" starts with "cookie_" and returns "cookies". The debug check passes and both builds open the same file.

Now suppose someone calls registerKey("cookie_alpha", "other") while that prefix stands. Today there is no prefix to object, and the key is simply stored. With the new lines prefName2 is "cookies", it differs from "other", and the call throws before anything is put in the map. Passing "cookies " with a trailing space is accepted, because the name is trimmed before it is compared. Passing no name means the default file, so that conflicts as well, which is how a second registration without a name already behaves for a key bound elsewhere.

When a key is registered explicitly under a prefix with the same file, I still store the key's own entry instead of skipping the put. The caller asked for that binding, and it should survive if the prefix is later withdrawn. For a key that is already present, the put writes the equal name back, so repeating a registration still changes nothing. The reverse holds too: unregisterKey drops only the key's own entry, and a covering prefix goes on answering for it. Both are written down at the two removal methods.

isContainKey has to agree with the lookup, otherwise a key could resolve to a file and yet be reported as unknown. The statistics and analytics code uses it to decide whether to call registerKey without a name. For a covered key that call would ask for the default file and throw unless the prefix names that file too, so answering true is the helpful result. With no prefix registered the answer equals containsKey, since this map never holds null values. A null key still fails inside ConcurrentHashMap as it does now, because the exact lookup comes first.

Concurrency needs some care. The present registerKey reads and then puts in two steps, so two threads registering one key with different files can both see null, and the later put wins without any complaint. With two maps to compare, that window would widen: a key and a prefix that contradict each other could slip in side by side. I make both registering methods synchronized on the class, which closes the gap for exact keys as well. Lookups remain lock-free on the concurrent maps, and removals need no lock because taking a binding away cannot create a disagreement.

The handling of an empty name and the trimming move into normalizePrefName, so that a prefix and a key given the same name really compare equal. The prefix itself I leave as it is given, because keys are not trimmed either. An empty prefix would claim every key in the program, so it goes through checkPrefKeyAvailable and fails with an IllegalArgumentException, as an empty key does.

The cost is small. A key with its own entry is answered by the first get and never touches the prefixes. Only a miss walks them, and I expect a handful per program. Registering a prefix scans all the keys, but that is probably done once per family at start-up. I leave the callers as they are: per-host registration goes on working alongside a prefix for the same file, and moving the cookie code over can be decided separately.

Tests should pin down that a covered key resolves to the prefix's file and that a key merely similar to the prefix does not. They should try the contradictory pairs in both orders, including nested prefixes, and check that a refused call leaves the registry untouched. Withdrawing a prefix should leave explicitly registered keys bound and release the others, with isContainKey agreeing at each step. With no prefix registered, the existing outcomes for repeated, conflicting and unregistered keys should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Maps each preference key to the name of the SharedPreferences file it belongs to, and opens
- * those files in private mode on the application context. registerKey binds a key to one file, and
- * PrefHelper later finds that file through getSharedPreferencesByKey. A name left empty falls back
+ * those files in private mode on the application context. registerKey binds a key to one file,
+ * registerKeyPrefix binds every key that starts with a given prefix, and PrefHelper later finds
+ * that file through getSharedPreferencesByKey. A name left empty falls back
  * to the package name plus "_preferences". getAllPrefName lists the preference files present on
  * disk.
  */
@@ -31,14 +32,32 @@
      * it.
      */
     private static final Map<String, String> sPreferencesKeys = new ConcurrentHashMap<>();
+    /**
+     * Maps a key prefix to the file name shared by all keys that start with it. Overlapping
+     * prefixes, and keys registered under a prefix, always name the same file.
+     */
+    private static final Map<String, String> sPreferencesPrefixes = new ConcurrentHashMap<>();
     private static String sDefaultPreferenceName = null;
 
+    /**
+     * @return 返回key是否已注册，被已注册前缀覆盖的key也算已注册
+     */
     public static boolean isContainKey(String key) {
-        return sPreferencesKeys.containsKey(key);
-    }
-
+        return findPrefName(key) != null;
+    }
+
+    /**
+     * Removes only the key's own binding; a prefix that covers the key stays in force.
+     */
     public static boolean unregisterKey(String key) {
         return sPreferencesKeys.remove(key) != null;
+    }
+
+    /**
+     * Removes only the prefix; keys under it that were registered themselves keep their file.
+     */
+    public static boolean unregisterKeyPrefix(String prefix) {
+        return sPreferencesPrefixes.remove(prefix) != null;
     }
 
     public static String registerKey(String key) {
@@ -50,27 +69,49 @@
      *
      * @return 返回注册的key
      */
-    public static String registerKey(String key, String prefName) {
+    public static synchronized String registerKey(String key, String prefName) {
         if (!checkPrefKeyAvailable(key)) {
             throw new IllegalArgumentException("Pref key is illegal.");
         }
 
-        if (StringUtils.isEmpty(prefName)) {
-            prefName = getDefaultPreferenceName();
-        }
-        // Trimming before the lookup makes "a " and "a" name the same file.
-        prefName = prefName.trim();
-
-        // Registering again under the same name does nothing, so repeated registration is allowed.
-        // Registering under a different name throws.
-        String prefName2 = sPreferencesKeys.get(key);
-        if (null == prefName2) {
-            sPreferencesKeys.put(key, prefName);
-        } else if (!prefName2.equals(prefName)) {
-            throw new IllegalStateException(key + "已经在SharedPreferences：" + prefName2 +
-                    "注册过了， 不能再注册到SharedPreferences：" + prefName);
-        }
+        prefName = normalizePrefName(prefName);
+
+        // Registering again under the same name changes nothing, so repeated registration is
+        // allowed. A name that differs from the key's own file or its prefix's file throws.
+        String prefName2 = findPrefName(key);
+        if (null != prefName2) {
+            checkSamePrefName(key, prefName2, prefName);
+        }
+        sPreferencesKeys.put(key, prefName);
         return key;
+    }
+
+    /**
+     * 预先注册key的前缀，所有以该前缀开头的key都属于同一个SharedPreferences
+     *
+     * @return 返回注册的前缀
+     */
+    public static synchronized String registerKeyPrefix(String prefix, String prefName) {
+        if (!checkPrefKeyAvailable(prefix)) {
+            throw new IllegalArgumentException("Pref key prefix is illegal.");
+        }
+
+        prefName = normalizePrefName(prefName);
+
+        for (Map.Entry<String, String> entry : sPreferencesKeys.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                checkSamePrefName(entry.getKey(), entry.getValue(), prefName);
+            }
+        }
+        // Two prefixes share keys exactly when one of them starts with the other.
+        for (Map.Entry<String, String> entry : sPreferencesPrefixes.entrySet()) {
+            String other = entry.getKey();
+            if (other.startsWith(prefix) || prefix.startsWith(other)) {
+                checkSamePrefName(other, entry.getValue(), prefName);
+            }
+        }
+        sPreferencesPrefixes.put(prefix, prefName);
+        return prefix;
     }
 
     /**
@@ -85,12 +126,44 @@
         return sDefaultPreferenceName;
     }
 
+    private static String normalizePrefName(String prefName) {
+        if (StringUtils.isEmpty(prefName)) {
+            prefName = getDefaultPreferenceName();
+        }
+        // Trimming before names are compared makes "a " and "a" name the same file.
+        return prefName.trim();
+    }
+
     /**
      * @param key check key是否可用
      * @return 返回是否可用
      */
     private static boolean checkPrefKeyAvailable(String key) {
         return StringUtils.isNotEmpty(key);
+    }
+
+    private static void checkSamePrefName(String key, String oldPrefName, String newPrefName) {
+        if (!oldPrefName.equals(newPrefName)) {
+            throw new IllegalStateException(key + "已经在SharedPreferences：" + oldPrefName +
+                    "注册过了， 不能再注册到SharedPreferences：" + newPrefName);
+        }
+    }
+
+    /**
+     * @return 返回key所属的SharedPreferences名称，没有注册则返回null
+     */
+    private static String findPrefName(String key) {
+        String prefName = sPreferencesKeys.get(key);
+        if (prefName != null) {
+            return prefName;
+        }
+        // All prefixes that match one key name the same file, so the first match is enough.
+        for (Map.Entry<String, String> entry : sPreferencesPrefixes.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -110,9 +183,9 @@
      * @return 返回sharedPreference实例
      */
     public static SharedPreferences getSharedPreferencesByKey(String key) {
-        String prefName = sPreferencesKeys.get(key);
-        // An unregistered key throws only when Dog.mDebug is set. Otherwise prefName stays null
-        // and the default file is used.
+        String prefName = findPrefName(key);
+        // A key with neither its own binding nor a matching prefix throws only when Dog.mDebug is
+        // set. Otherwise prefName stays null and the default file is used.
         if (prefName == null && Dog.mDebug) {
             throw new IllegalStateException("Register preference key [" + key + "] before use.");
         }
